Template cards that show a before/after comparison should have the same rounded corners as cards that show a single image. Today the adapter rounds a card only when it binds a single image, so a comparison card gets rounded corners only if its view was used for a single image earlier. Corners should look the same on every card in a row, whatever it shows and however the list has been scrolled.

The rounding is currently set up at bind time, right beside the code that makes the `TopCropImageView` visible and loads `item.after_image_url` through `ImgUtil`. That is the path for items with a single image. As the header comment says, an item with `before_image_url` goes to a `SplitImageView` instead, and it never reaches the lines that assign `outlineProvider` and `clipToOutline`. The clipping is set on `rl_left_layout`, which is the card itself and not the image view inside it. It therefore survives recycling: once a holder has shown a single image, its card stays rounded when it is later bound to a comparison item.

Take a comparison item whose card is 300 by 400 pixels. In a freshly created view this adapter sets no outline on `rl_left_layout`, so nothing here rounds the card. If the same item lands in a view that held a single image before, the old provider is still attached, and it yields a round rect from 0, 0 to 300, 400 with radius `corner`, because `offDP` defaults to 0. With the outline set at creation, both cases give that second result. A single-image card of the same size also gets exactly the rectangle and radius it gets today.

I could copy the outline setup into the comparison path, or move it ahead of the branch in the bind method. Either would work, but the outline depends only on `corner`, `offDP` and the size of the view, and on nothing in `item`. It belongs to the card for its whole life, so `onCreateViewHolder` is the natural place. This also avoids allocating a new `ViewOutlineProvider` on every single-image bind.

Setting it that early is safe even though the card has no size yet. `getOutline` reads `view.width` and `view.height` when Android asks for the outline, and a `View` invalidates its outline when its size changes. A holder that is reused at a different size therefore gets a matching shape. I keep the null-safe calls on the card lookup, as the present code does. The comment on `corner` speaks of the single-image outline and the header ties the outline to the `TopCropImageView`, so both need new wording.

`VideoAdapter` constructs this adapter with a context, the items, the section bean and a null callback, and that call needs no change. What does change visibly is that comparison cards are now always clipped at the corners. I still have to check whether `SplitImageView` or the layout draws its own rounding, since a different radius there would show at the edges. A test should create a holder, bind only a comparison item, and assert that `rl_left_layout` has `clipToOutline` set and that its provider reports radius `corner`. A second one should bind a single image and then a comparison item to one holder and expect the same outline.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView of template cards, one per Item in mList, all using one layout whose card
  * size comes from the shared SectionVideo. Each bind sizes the card and shows a placeholder. If
  * before_image_url is set, it loads an after/before image pair into a SplitImageView; otherwise it
- * loads only the after image into a TopCropImageView clipped to a rounded outline. Both loads
+ * loads only the after image into a TopCropImageView. Each card has a rounded outline. Both loads
  * finish asynchronously, and a successful load hides the placeholder. A tap builds a
  * VideoIntentBean from the section indices and the bound position and hands it to VideoFragment's
  * static callback.
@@ -50,7 +50,7 @@
 
     private var TAG = "VideoAdapterLog"
     /**
-     * Corner radius for the single-image outline: 16dp converted to pixels once, when the adapter
+     * Corner radius for the outline of every card: 16dp converted to pixels once, when the adapter
      * is created.
      */
     private var corner: Float = OpenScreenUtil.dp2pxF(16f)
@@ -64,9 +64,25 @@
         container: ViewGroup,
         type: Int
     ): RecyclerView.ViewHolder {
-        return VideoSectionViewHolder(
+        val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_video_section_item, container, false)
-        )
+        // Rounds the card corners with radius corner, inset by offDP from the top and bottom
+        // edges. The outline depends only on the card size, so it is set once per view and serves
+        // comparison and single-image cards alike.
+        val cardLayout = itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)
+        cardLayout?.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    0,
+                    offDP,
+                    view.width,
+                    view.height - offDP,
+                    corner
+                )
+            }
+        }
+        cardLayout?.clipToOutline = true
+        return VideoSectionViewHolder(itemView)
     }
 
     /**
@@ -158,22 +174,6 @@
                 View.VISIBLE
 
             L.v(TAG, "显示单张图片: " + item.after_image_url)
-            // Rounds the card corners with radius corner, inset by offDP from the top and bottom
-            // edges. clipToOutline below makes the content follow this shape.
-            holder.itemView?.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.outlineProvider =
-                object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(
-                            0,
-                            offDP,
-                            view.width,
-                            view.height - offDP,
-                            corner
-                        )
-                    }
-                }
-            holder.itemView?.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.clipToOutline =
-                true
             ImgUtil.getInstance().loadUrlToBitmap(mContext, item.after_image_url,
                 UIUtils.getRealWidth(width),
                 UIUtils.getRealWidth(height),
